When an exercise has both a rest chip and a work chip, starting either timer makes both chips behave as active. While a rest runs, the work chip presents the rest countdown as elapsed work time, and the rest chip makes the mirror-image mistake during work. Each chip should be active only while its own kind of timer runs for its own exercise. Tapping the idle chip should then start that chip's timer, where today the tap stops the other one. Timers running for other exercises should keep leaving both chips idle, as they do now.

RestTimerEntry and ExerciseTimerEntry both collect `ExerciseTimerStore.timers` and both decide whether they are active with `timers.isRunning(id)`. That call only answers whether the running exercise id is this one. It does not say whether the running timer is a rest or a work timer. Two chips with the same id therefore always get the same answer, although they stand for different timers.

The second half of the problem is `timers.seconds`. It is one shared count, and the rest entry passes it as `restRemaining` while the work entry passes it as `elapsedSeconds`. For the chip whose timer is running, that reading is correct. For the other chip of the same exercise, the number has the wrong meaning, and because its active flag is also true, the chip presents the number as its own.

Take id "squat" with `restSeconds` 90 and `workSeconds` 120, and suppose a rest is running with 75 seconds left. Under the present lines `timers.isRunning("squat")` is true in both entries. The rest chip correctly receives `restActive = true` and `restRemaining = 75`. The work chip receives `workActive = true` and `elapsedSeconds = 75`, so it claims 75 seconds of work that never took place.

The tap is wrong for the same reason. The work entry's `onClick` repeats the `isRunning(id)` check, so tapping the work chip during that rest calls `ExerciseTimerStore.stop()`. A user who wants to cut the rest short and begin the next set ends up with no timer at all and has to tap a second time. The rest chip does the same in the other direction: with work running at 40 seconds it gets `restActive = true` and `restRemaining = 40`, and a tap stops the work timer and starts no rest.

The state already carries what is missing, because `restRunning` and `workRunning` say which kind of timer is running. A chip owns the running timer only if the flag for its kind is set and the id matches. Both conditions are necessary. The flag alone would light up the rest chip of every exercise as soon as any rest starts, and the id alone is the mistake being fixed here.

With that rule the first example comes out right. The work chip sees `workRunning` false, so it gets `workActive = false`, and a tap calls `startWork("squat", 120)`. The rest chip sees `restRunning` true and a matching id, so it still gets `restActive = true` with 75, and its tap still calls `stop()`. In the second example the rest chip becomes idle, and its tap calls `startRest("squat", 90)`.

I could add the flag to each condition in place. That would mean four conditions, two per entry, and the fault exists precisely because both entries carry the same rule separately. I prefer one private composable, `timerChipState`, that takes the kind, the id and the duration and returns the active flag, the seconds and the click callback. What is drawn and what a tap does then come from the same `active` value and cannot disagree.

Another option is to change what `isRunning` means, or to give it a kind parameter. I decide against that because it belongs to the state held by the store, and other code probably relies on the plain id check. The chips themselves are not the right place either. They are stateless and draw whatever values they are given, so the wrong value has to be corrected where it is produced, in the entries.

Starting one timer while another is running is not a new situation for the store. Today, when a timer runs for a different exercise, `isRunning(id)` is false and the tap already goes to `startRest` or `startWork`. The store probably replaces the running timer at that point, since it has a single seconds value to offer. It is still worth checking that `startWork` clears `restRunning`, and that `startRest` clears `workRunning`, when the id stays the same. If both flags stayed set for one id, both chips would again be active, which is no worse than now.

The callback changes in one small way. It uses the `active` value computed during composition, whereas the present lambda asks `timers` again at the moment of the tap. I think this is the better behaviour, because the tap then does what the chip showed when the user touched it. An idle chip still receives `timers.seconds`, exactly as a chip of another exercise does today, and the binding documents that the number belongs to the chip only while it is active.

The signatures of both entries stay as they are, so callers need no change. The new enum, state class and function are private to the file. Some comments do have to change with the code. The file header says that the entries check whether their own exercise id is the running one and that a tap stops when this id is running, and both statements become incomplete. The comments in the two entry bodies describe the id-only check as well, so they need to name the kind too.

A test should place both entries on screen with the same id and drive the store. After `startRest`, only the rest chip should be active. Tapping the work chip should then leave `workRunning` set for that id, with the rest chip idle. The mirrored case, starting with `startWork` and tapping the rest chip, deserves its own test because the kind is chosen by a `when`. Two more checks guard the existing behaviour: tapping the active chip still stops the timer, and a timer for a different id leaves both chips idle.

@@ -1,11 +1,12 @@
 /*
  * Compose widgets for workout timers: a floating countdown badge, a reminder button, rest and work
  * timer chips, and the seconds formatter they all share. The entry composables collect the state
- * flow of ExerciseTimerStore, check whether their own exercise id is the running one, and pass
- * plain values and a toggle callback to stateless chips, which only choose colors, icons and text
- * from those values. A tap goes back to the store: stop when this id is running, otherwise start a
- * rest or work timer with the given seconds. The TimerComponents object exposes two of these to
- * callers that hold a composer and change flags themselves.
+ * flow of ExerciseTimerStore, check whether the running timer is of their own kind and for their
+ * own exercise id, and pass plain values and a toggle callback to stateless chips, which only
+ * choose colors, icons and text from those values. A tap goes back to the store: stop when the
+ * chip's own timer is running, otherwise start a rest or work timer with the given seconds. The
+ * TimerComponents object exposes two of these to callers that hold a composer and change flags
+ * themselves.
  */
 package com.ralnodor.app.feature.workout
 
@@ -174,25 +175,26 @@
     }
 }
 
-/** Rest timer chip for one exercise, bound to the shared [ExerciseTimerStore] state. */
+/**
+ * Rest timer chip for one exercise, bound to the shared [ExerciseTimerStore] state. Active only
+ * while a rest timer runs for this exercise; a running work timer leaves the chip idle.
+ */
 @Composable
 fun RestTimerEntry(
     restSeconds: Int,
     id: String,
     modifier: Modifier = Modifier,
 ) {
-    val timers by ExerciseTimerStore.timers.collectAsStateWithLifecycle()
-    // restActive is true only when the store's running id matches this exercise, so a chip for
-    // another exercise stays idle even though restRemaining still carries the shared count; the
-    // tap stops the timer for this id or starts a rest of restSeconds.
+    val chip = timerChipState(TimerChipKind.REST, id, restSeconds)
+    // restActive is true only while a rest runs for this exercise, so the chip stays idle during
+    // its work timer or another exercise's timer, even though restRemaining still carries the
+    // shared count; the tap stops this rest or starts one of restSeconds.
     WorkoutTimerCard(
         totalRestSeconds = restSeconds,
-        restActive = timers.isRunning(id),
-        restRemaining = timers.seconds,
+        restActive = chip.active,
+        restRemaining = chip.seconds,
         modifier = modifier,
-        onClick = {
-            if (timers.isRunning(id)) ExerciseTimerStore.stop() else ExerciseTimerStore.startRest(id, restSeconds)
-        },
+        onClick = chip.onClick,
     )
 }
 
@@ -244,7 +246,10 @@
     }
 }
 
-/** Work timer chip for one exercise, bound to the shared [ExerciseTimerStore] state. */
+/**
+ * Work timer chip for one exercise, bound to the shared [ExerciseTimerStore] state. Active only
+ * while a work timer runs for this exercise; a running rest timer leaves the chip idle.
+ */
 @Composable
 fun ExerciseTimerEntry(
     workSeconds: Int,
@@ -252,18 +257,16 @@
     modifier: Modifier,
     hasWorkGoal: Boolean,
 ) {
-    val timers by ExerciseTimerStore.timers.collectAsStateWithLifecycle()
-    // Same binding as the rest entry, but the tap starts a work timer for this id and the shared
-    // seconds are passed as elapsed time.
+    val chip = timerChipState(TimerChipKind.WORK, id, workSeconds)
+    // Same binding as the rest entry, but only a work timer for this id makes the chip active, the
+    // tap starts a work timer, and the shared seconds are passed as elapsed time.
     WorkTimerButton(
         workSeconds = workSeconds,
-        workActive = timers.isRunning(id),
-        elapsedSeconds = timers.seconds,
+        workActive = chip.active,
+        elapsedSeconds = chip.seconds,
         modifier = modifier,
         hasWorkGoal = hasWorkGoal,
-        onClick = {
-            if (timers.isRunning(id)) ExerciseTimerStore.stop() else ExerciseTimerStore.startWork(id, workSeconds)
-        },
+        onClick = chip.onClick,
     )
 }
 
@@ -323,6 +326,39 @@
     }
 }
 
+/** The two kinds of timer that share the running id and seconds of [ExerciseTimerStore]. */
+private enum class TimerChipKind { REST, WORK }
+
+/** What a timer chip shows and does; [seconds] belongs to the chip only while it is [active]. */
+private class TimerChipState(val active: Boolean, val seconds: Int, val onClick: () -> Unit)
+
+/**
+ * Binds the chip of one [kind] and exercise [id] to the shared [ExerciseTimerStore] state. A tap
+ * stops the chip's own running timer, otherwise it starts one of [durationSeconds].
+ */
+@Composable
+private fun timerChipState(kind: TimerChipKind, id: String, durationSeconds: Int): TimerChipState {
+    val timers by ExerciseTimerStore.timers.collectAsStateWithLifecycle()
+    // The rest and work chips of one exercise have the same id, so the id alone cannot tell which
+    // of them owns the running timer; the flag of the chip's own kind has to be set as well.
+    val kindRunning = when (kind) {
+        TimerChipKind.REST -> timers.restRunning
+        TimerChipKind.WORK -> timers.workRunning
+    }
+    val active = kindRunning && timers.isRunning(id)
+    return TimerChipState(
+        active = active,
+        seconds = timers.seconds,
+        onClick = {
+            when {
+                active -> ExerciseTimerStore.stop()
+                kind == TimerChipKind.REST -> ExerciseTimerStore.startRest(id, durationSeconds)
+                else -> ExerciseTimerStore.startWork(id, durationSeconds)
+            }
+        },
+    )
+}
+
 /** Formats seconds as "45s", "2m" or "2m 5s". */
 fun formatDuration(seconds: Int): String {
     // Any value under 60, negatives included, stays in seconds: 45 gives "45s".
